The three neighbour slots of a recorded measurement can only be reached through twelve separately named accessors, one per field and suffix. Any code that wants to walk the neighbours, for example to export or display them in order, has to spell out every slot by hand or write its own switch, and a typo quietly reads the wrong slot. The record should let callers read a neighbour's tech, psc, xrfcn and signal by slot number, and fill or reset a whole slot in one call. Out-of-range slot numbers should fail loudly instead of silently picking a field.

This class holds one measurement row. It describes the serving cell and up to three neighbours, and each neighbour is spread over four fields that share a numeric suffix: _tech1/_psc1/_xrfcn1/_signal1 for the first slot, and likewise for 2 and 3. Every field has its own get_/set_ pair that stores or returns the value unchanged. The class has no notion of a "slot" at all. The grouping exists only in the naming convention and in the header comment and the field comment on _tech.

The cost shows up in any code that treats the neighbours as a collection. The network model built from a recorder copies fields one by one, calling get_psc3, get_signal1 and so on by name. That is tolerable for a flat copy. But anything that needs to iterate, skip empty slots, or fill a slot from a list of measured neighbours has to carry its own three-way switch, and it has to repeat that switch for each of the four kinds of value. Those switches are exactly where a slip such as pairing _psc2 with _signal3 goes unnoticed. Every one of those fields is an int or a float, so the compiler cannot tell them apart.

What I want is indexed access that lives next to the fields it indexes. I plan four getters taking a slot number: get_neighbour_tech, get_neighbour_psc, get_neighbour_xrfcn and get_neighbour_signal. I also want one set_neighbour(slot, tech, psc, xrfcn, signal) that writes all four values of a slot together, and a clear_neighbour(slot) that resets a slot. The names keep the file's get_/set_ snake style, so they sit naturally beside the existing accessors.

I considered overloading the existing names, as in get_tech(int slot) next to get_tech(). That compiles, but get_tech() means the serving cell while get_tech(1) would mean a neighbour, and that is confusing at the call site. It would also invite mistakes in the entity's DAO layer, which binds columns through the no-argument getters. A distinct neighbour_ prefix keeps the two meanings apart.

For writing, I use one combined setter per slot rather than four indexed setters. The neighbour values come from the same measurement and belong together. A single call that takes all four makes it harder to update a slot's psc while leaving a stale signal behind. The individual set_psc2 and similar setters remain for anyone who really needs a partial update. Reading, by contrast, is usually per kind: all pscs for display, all signals for a chart. So the getters stay separate per kind.

Slot numbers run from 1 to 3, matching the suffixes, rather than 0 to 2. A zero-based index would put get_neighbour_psc(1) on _psc2, and that is exactly the kind of off-by-one this feature is meant to remove. I add a public constant NEIGHBOUR_SLOTS = 3 so loops can be written as "for slot from 1 to NEIGHBOUR_SLOTS" without a magic number. It is static, so it is not part of the serialized state. Since serialVersionUID stays fixed at 42, rows serialized inside an RncLogs still deserialize.

Range checking goes into a private static check_slot helper. It throws IllegalArgumentException when the slot is below 1 or above NEIGHBOUR_SLOTS, and otherwise returns the slot unchanged so the switch can use it directly. Without the check, a switch with a default branch would quietly map slot 0, slot 4 or a negative number onto _tech3. That is the silent misread the task wants to avoid. The message names the allowed range and the offending value.

Because every switch runs after check_slot, its default branch is only reached for slot 3. Writing it as default instead of case 3 keeps the method total for the compiler: every path returns, and no unreachable throw is needed.

clear_neighbour writes 0 into all four fields of a slot. That is exactly the state the no-argument constructor leaves them in. So a cleared slot matches a slot that was never filled, and no new meaning of "empty" is invented. I deliberately add no "is this slot filled" test. The class gives no meaning to 0 in tech, psc or xrfcn, and a neighbour could in principle have a real value of 0. Deciding emptiness is the caller's business.

Now some example inputs. Take a record with _psc1 = 120, _psc2 = 305 and _psc3 = 0, and _signal2 = -87.5f. Today, a caller that wants the second neighbour's psc must call get_psc2() by name, or switch on its own counter. With the new accessors, get_neighbour_psc(2) returns 305 and get_neighbour_signal(2) returns -87.5f. get_neighbour_psc(3) returns 0, the same as get_psc3(). Calling get_neighbour_psc(0) or get_neighbour_psc(4) throws IllegalArgumentException with "Neighbour slot must be between 1 and 3, got 0" (or "got 4"). Nothing reads any field in that case.

Next, set_neighbour(1, 2, 77, 10700, -95.0f) on a fresh record. Afterwards get_tech1() is 2, get_psc1() is 77, get_xrfcn1() is 10700 and get_signal1() is -95.0f, while slots 2 and 3 stay at 0. clear_neighbour(1) afterwards brings all four back to 0. set_neighbour(5, ...) throws before touching any field, so a bad slot never leaves a half-written row.

Nothing existing changes behaviour. The fields, the 33-argument constructor, and every current get_/set_ pair stay as they are. So the DAO's statement binding and entity construction keep working, and so does the network model's field-by-field copy. The header comment claims every accessor works "with no checks or conversions". The new indexed accessors do check their slot argument, so I extend that paragraph to say so. I also extend the _tech field comment to point at the indexed access and its range.

A test should pin down a few things. First, each getter maps slot n to the field with suffix n for all four kinds, using distinct values per slot so a crossed mapping would show. Second, set_neighbour writes only the given slot. Third, clear_neighbour returns a slot to the default-constructor values. Fourth, slots 0, 4 and a negative number throw IllegalArgumentException from every indexed method, and a failing set_neighbour leaves all fields untouched. A round-trip through Java serialization is worth including too, to confirm the added constant does not disturb the stored form.

@@ -2,7 +2,9 @@
  * Plain data holder for one measurement row. It holds the identifiers of the serving cell, three
  * neighbour slots whose tech, psc, xrfcn and signal values share a suffix from 1 to 3, the
  * position and motion of the fix, a battery level, time fields and a sync value. Each field has a
- * get_/set_ pair that stores or returns the value unchanged, with no checks or conversions.
+ * get_/set_ pair that stores or returns the value unchanged, with no checks or conversions. The
+ * neighbour slots can also be read and written by slot number; those accessors reject any slot
+ * outside 1 to 3 with IllegalArgumentException.
  * RncLogs reaches these rows through its cell recorder relation, which matches on _lcid and _tech.
  */
 package org.bellano.rncfreemobile.data.db.model;
@@ -22,6 +24,12 @@
     static final long serialVersionUID = 42L;
 
     /**
+     * Number of neighbour slots. Slot numbers passed to the indexed neighbour accessors run from 1
+     * to this value, matching the field suffixes. Static, so it is not part of the serialized form.
+     */
+    public static final int NEIGHBOUR_SLOTS = 3;
+
+    /**
      * Boxed, so it can be null. Every other numeric field is a primitive and reads 0 when never
      * set.
      */
@@ -29,7 +37,9 @@
     protected int _support_id;
     /**
      * Serving-cell value. _tech1 to _tech3 hold the same kind of value for neighbour slots 1 to 3,
-     * and they pair by suffix with _psc1.._psc3, _xrfcn1.._xrfcn3 and _signal1.._signal3.
+     * and they pair by suffix with _psc1.._psc3, _xrfcn1.._xrfcn3 and _signal1.._signal3. A slot
+     * can also be reached by number through get_neighbour_tech and the other indexed accessors,
+     * which reject any slot outside 1 to NEIGHBOUR_SLOTS.
      */
     protected int _tech;
     protected int _tech1;
@@ -178,6 +188,22 @@
         this._tech3 = _tech3;
     }
 
+    /**
+     * Returns _tech1, _tech2 or _tech3 for slot 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to NEIGHBOUR_SLOTS
+     */
+    public int get_neighbour_tech(int slot) {
+        switch (check_slot(slot)) {
+            case 1:
+                return _tech1;
+            case 2:
+                return _tech2;
+            default:
+                return _tech3;
+        }
+    }
+
     public int get_mcc() {
         return _mcc;
     }
@@ -250,6 +276,22 @@
         this._psc3 = _psc3;
     }
 
+    /**
+     * Returns _psc1, _psc2 or _psc3 for slot 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to NEIGHBOUR_SLOTS
+     */
+    public int get_neighbour_psc(int slot) {
+        switch (check_slot(slot)) {
+            case 1:
+                return _psc1;
+            case 2:
+                return _psc2;
+            default:
+                return _psc3;
+        }
+    }
+
     public int get_xrfcn() {
         return _xrfcn;
     }
@@ -282,6 +324,22 @@
         this._xrfcn3 = _xrfcn3;
     }
 
+    /**
+     * Returns _xrfcn1, _xrfcn2 or _xrfcn3 for slot 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to NEIGHBOUR_SLOTS
+     */
+    public int get_neighbour_xrfcn(int slot) {
+        switch (check_slot(slot)) {
+            case 1:
+                return _xrfcn1;
+            case 2:
+                return _xrfcn2;
+            default:
+                return _xrfcn3;
+        }
+    }
+
     public int get_lac() {
         return _lac;
     }
@@ -362,6 +420,68 @@
         this._signal3 = _signal3;
     }
 
+    /**
+     * Returns _signal1, _signal2 or _signal3 for slot 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to NEIGHBOUR_SLOTS
+     */
+    public float get_neighbour_signal(int slot) {
+        switch (check_slot(slot)) {
+            case 1:
+                return _signal1;
+            case 2:
+                return _signal2;
+            default:
+                return _signal3;
+        }
+    }
+
+    /**
+     * Writes the tech, psc, xrfcn and signal of one neighbour slot together. The slot is checked
+     * before any field is touched, so a rejected call leaves the record unchanged.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to NEIGHBOUR_SLOTS
+     */
+    public void set_neighbour(int slot, int tech, int psc, int xrfcn, float signal) {
+        switch (check_slot(slot)) {
+            case 1:
+                this._tech1 = tech;
+                this._psc1 = psc;
+                this._xrfcn1 = xrfcn;
+                this._signal1 = signal;
+                break;
+            case 2:
+                this._tech2 = tech;
+                this._psc2 = psc;
+                this._xrfcn2 = xrfcn;
+                this._signal2 = signal;
+                break;
+            default:
+                this._tech3 = tech;
+                this._psc3 = psc;
+                this._xrfcn3 = xrfcn;
+                this._signal3 = signal;
+                break;
+        }
+    }
+
+    /**
+     * Resets one neighbour slot to 0 in all four fields, the same state the no-argument
+     * constructor leaves it in.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to NEIGHBOUR_SLOTS
+     */
+    public void clear_neighbour(int slot) {
+        set_neighbour(slot, 0, 0, 0, 0f);
+    }
+
+    private static int check_slot(int slot) {
+        if (slot < 1 || slot > NEIGHBOUR_SLOTS) {
+            throw new IllegalArgumentException("Neighbour slot must be between 1 and " + NEIGHBOUR_SLOTS + ", got " + slot);
+        }
+        return slot;
+    }
+
     public int get_battery() {
         return _battery;
     }
